When several signers point at the same service location, building the signing service's health checker creates a network client for every signer, then throws away all but one per location. Avoid that wasted work, keeping the resulting clients, their order and the missing-alias failure as they are.

fromConfig walks every signer, resolves its location, converts the socket settings with nsNetty() and collects the result in a list. It then builds a client for each list entry, pairs it with the alias, and calls toMap(). That last step keeps one value per key, so when signers share an alias, every client except the last is built and immediately dropped. Sharing is an ordinary case here: NETWORK_MAP and NETWORK_PARAMETERS both lead to a NetworkMapServiceClient. A health check can also be run as fromConfig followed directly by check(), so this cost is probably paid on each check rather than once at startup.

The result is keyed by alias anyway, so I want to reduce to one signer per alias before any resolving happens. associateBy on serviceLocationAlias does this with the same rule toMap() applies: the last signer wins, and the key keeps the position where it first appeared. Deduplicating the list with distinctBy would be just as short, but it keeps the first signer, which could change the client kind when two types share an alias. Once the data is a map, mapValues carries it through both steps, ServiceDetails no longer needs its alias, and the closing toMap() has nothing left to do.

Take three signers in order: CSR on "identity", NETWORK_MAP on "map" and NETWORK_PARAMETERS on "map". Today that means three lookups, three socket conversions and three clients, for a map of two entries. With the reduction it is two of each, and the same two keys in the same order. If CSR and then CRL both name "issuance", the map holds a RevocationServiceClient before and after; the IdentityManagerServiceClient is simply never constructed.

An alias missing from serviceLocations still reaches getValue, because every distinct alias is looked up, and all lookups finish before the first client is built. The NoSuchElementException that callers rely on therefore stays. A test should pin down the mixed-type shared alias, the key order and that exception. Whether constructing a client has side effects of its own still has to be checked, though none should be wanted from an instance that is discarded. The header comment speaks of a client for each signer, so it needs to say one per alias instead.

@@ -1,7 +1,7 @@
 /*
- * Builds a health checker for the signing service's downstream services by turning each configured
- * signer into a network client keyed by its service-location alias. fromConfig resolves each
- * signer's host, port and socket settings, picks the client kind from the signing type, and passes
+ * Builds a health checker for the signing service's downstream services by creating one network
+ * client for each service-location alias the configured signers name. fromConfig resolves each
+ * alias's host, port and socket settings, picks the client kind from the signing type, and passes
  * the finished map to the constructor. createEnmServiceClients then hands that same map to the
  * base checker.
  */
@@ -27,22 +27,23 @@
 
     companion object {
         fun fromConfig(config: RuntimeSigningServiceConfig, ctx: LoggingContext): SignerClientHealthChecker {
-            class ServiceDetails(val alias: String, val host: String, val port: Int, val socketConfig: SocketConfig, val type: SigningType)
+            class ServiceDetails(val host: String, val port: Int, val socketConfig: SocketConfig, val type: SigningType)
 
-            val addresses = mutableListOf<ServiceDetails>()
-            for (signer in config.signers.values) {
+            // Signers may share a service location. The last one decides the client for its alias,
+            // so keep only that signer and build no client that would be dropped.
+            val signersByAlias = config.signers.values.associateBy { it.serviceLocationAlias }
+            val addresses = signersByAlias.mapValues { (alias, signer) ->
                 /**
                  * getValue throws NoSuchElementException when a signer names an alias missing from
                  * serviceLocations, so a bad config fails here, before any client is built.
                  */
-                val address = config.serviceLocations.getValue(signer.serviceLocationAlias).let {
-                    ServiceDetails(signer.serviceLocationAlias, it.host, it.port, it.nsNetty(), signer.type)
+                config.serviceLocations.getValue(alias).let {
+                    ServiceDetails(it.host, it.port, it.nsNetty(), signer.type)
                 }
-                addresses.add(address)
             }
 
-            val clients = addresses.map { address ->
-                address.alias to when (address.type) {
+            val clients = addresses.mapValues { (_, address) ->
+                when (address.type) {
                     SigningType.CSR -> IdentityManagerServiceClient(address.host, address.port, address.socketConfig, ctx)
                     SigningType.CRL -> RevocationServiceClient(address.host, address.port, address.socketConfig, ctx)
                     SigningType.NETWORK_MAP -> NetworkMapServiceClient(address.host, address.port, address.socketConfig, ctx)
@@ -50,7 +51,7 @@
                     // service client.
                     SigningType.NETWORK_PARAMETERS -> NetworkMapServiceClient(address.host, address.port, address.socketConfig, ctx)
                 }
-            }.toMap()
+            }
             return SignerClientHealthChecker(clients, ctx)
         }
     }
